The person page tests leave much of the follow feature unchecked. After an unfollow they look only at the button and the fan count, so a coach who stayed in the follow list would go unnoticed. They never read the button on a reopened or recreated page of someone already followed, never end a follow from such a page, and never follow the same person twice. The self-follow test accepts the refusal message without checking that nothing was stored. These cases should be covered, with all present checks kept, because stored state is where follow bugs hide.

The follow test opens the page of 10002, expects 关注 and a count of 1, clicks, waits for 已关注, and then reads a count of 2 from a second page. It next opens the follow list of 10001 and finds two coaches there. After the second click it waits for 关注 and reads a count of 1 from another new page, and there it stops.

That makes the two halves of the test uneven. The follow is verified in three places: the button, the count and the list. The unfollow is verified in only two, because the list is not opened again. The list is also not read before the first click, so the test does not show that the coach appears because of the follow. If the coach were there all along, the present lines would be just as content.

A concrete case shows the gap. Suppose an unfollow lowers the count from 2 to 1 but the follow list keeps its entry. Under the present lines the button reads 关注, the new page reads 1, and the test passes. Under the new lines the same run goes on to open a fresh follow list, finds the coach still in it, and fails at the last assertion. If the feature works, the list is without him before the follow, has him after it, and is without him again at the end.

The second gap is the button on a page that did not make the follow itself. The present test opens a second page after the follow but reads only its fan count. A page that always starts at 关注 would pass. For somebody using the app that would be an obvious fault: they return to a person they follow and are invited to follow again. So I want the button and the count read together from a fresh page each time, which is why one helper, assertStored, takes both expected texts.

Reading the button is not quite enough, because the page must also act on what it shows. I therefore add a test that follows from one page, opens another, and ends the follow there. It then follows again from that same page and expects a count of 2, and unfollows once more to reach 1. The middle step matters because a follow that is repeated after an unfollow could be counted twice, or refused as already known, and a single round never reveals either.

Clicking and waiting now happens in several places, so it goes into a helper of its own, press. There is a trap in it. If the button already shows the expected text before the click, the wait is satisfied at once and proves nothing. A reopened page that wrongly shows 关注 would do exactly that when the test asks it to unfollow. So press first asserts that the expected text is not there yet. With the right state, 已关注 becomes 关注 and the wait has meaning; with the wrong one the helper fails before it clicks.

Checking absence in the follow list needs similar care. The list presumably fills in the background, so an assertion made on an empty page would always succeed. The existing tests give me an anchor: the recreate test waits for one coach in the list of 10001 without following anyone first, so that coach is followed from the start. The helper followList waits for her before it returns, and only then does the test assert that the other coach is missing. This rests on both rows coming with the same load, which is probably so, since the present test waits for one coach and then asserts the other without a further wait.

For presence I keep a wait instead of a bare assertion. After the follow, the test still waits for the newly followed coach and then asserts that the other is there too, as it does today. That keeps the present order of checks and avoids relying on which row is drawn first. Only the two absence checks depend on the anchor.

The self-follow test has a gap of a different sort. It clicks on the page of 10001 and waits for the toast 不能关注自己, and nothing follows. If the message appeared while the follow was stored anyway, the test would pass. I take the button text and the fan count before the click and compare both with a fresh page after the toast. With a count of, say, 2 beforehand, a wrongly stored follow would give 3 on the new page, which the present lines miss and the new ones catch. I compare with the earlier values because no number for 10001 is fixed in these lines, and writing one in would tie the test to data it has no interest in.

Recreation is the last case. The existing test there rebuilds the profile and the follow list, but it says nothing about the follow button. I add a separate test that follows 10002, opens a page, waits for 已关注, recreates it, and waits for 已关注 on the new activity instance. It then unfollows from that instance and checks the stored state. Waiting before the recreate keeps the case about a loaded page being rebuilt, and page.get() has to be read inside the wait because the instance changes.

I consider splitting the follow test into one for following and one for unfollowing, and I decide against it. The second would need the first as its setup, and it would not be shorter. There is also the state of the server between tests to think about. Whether it starts afresh for each test still has to be checked in the base class. Every test that follows 10002 therefore ends by unfollowing and asserting 关注 and 1, so none of them leaves a follow behind when it succeeds.

I leave one tempting assertion out: that a fan followed back from the fans list also turns up in the follow list of 10001. The assertions here only ever find coaches in that list, and I do not want to assume that other people are listed beside them. That deserves a look at the page itself first, and it can come later without touching these helpers.

What else has to change is small. assertFalse needs a static import, and the comment at the top has to describe the wider coverage, since of unfollowing it says only that it takes the count back to 1, and there mentions neither the list nor the reopened pages. No check disappears: the opening 关注 and 1 are now read through assertStored on an equally fresh page, and the later counts of 2 and 1 stay, each joined by the button. Nothing outside the tests is affected.

@@ -2,14 +2,17 @@
  * Exercises a person page, the follow list and the fans list for the logged-in user 10001, the id
  * the self-follow test treats as oneself. Following 10002 must turn the button to followed, raise
  * the fan count from 1 to 2 on a freshly opened page, and put both coaches in 10001's follow list;
- * unfollowing takes the count back to 1. Other tests follow a fan back from the fans list and
- * refuse a self-follow. They also check that a page with no talentId starts no activity from its
- * avatar or share menu, and that both pages rebuild after recreate.
+ * unfollowing takes the count back to 1 and the coach out of the list. A reopened or recreated page
+ * must show the follow and be able to end it, and a repeated follow must count one fan. Other tests
+ * follow a fan back from the fans list and refuse a self-follow, which must leave nothing stored.
+ * They also check that a page with no talentId starts no activity from its avatar or share menu,
+ * and that both pages rebuild after recreate.
  */
 package com.priratix.csda_as.zone;
 
 import static com.priratix.csda_as.shop.ShopActivityTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +40,30 @@
 @Config(qualifiers = "h2000dp")
 public class PersonzoneActivityTest extends OldServerTest {
 
+    /** Checks the follow button and the fan count on a new page of the person. */
+    private void assertStored(String id, String button, String fans) throws Exception {
+        PersonzoneActivity page = open(id);
+        assertEquals(button, page.<TextView>findViewById(R.id.guanzhu).getText().toString());
+        assertEquals(fans, page.<TextView>findViewById(R.id.fansnum).getText().toString());
+    }
+
+    /** Clicks the follow button and waits until it changes to the text. */
+    private void press(PersonzoneActivity page, String button) throws Exception {
+        TextView follow = page.findViewById(R.id.guanzhu);
+        // Were the text there already, the wait below would prove nothing.
+        assertFalse(button.equals(follow.getText().toString()));
+        follow.performClick();
+        waitFor(() -> button.equals(follow.getText().toString()));
+    }
+
+    /** A new follow list of 10001, once it is filled: it shows the coach followed from the start. */
+    private View followList() throws Exception {
+        Intent lists = new Intent(RuntimeEnvironment.getApplication(), FocuspageActivity.class).putExtra("userid", "10001");
+        View list = Robolectric.buildActivity(FocuspageActivity.class, lists).setup().get().getWindow().getDecorView();
+        waitFor(() -> texts(list).contains("教练小美"));
+        return list;
+    }
+
     /**
      * Each call builds a new activity and waits until the follow button has text and is visible,
      * so the caller sees data loaded from the server.
@@ -52,25 +79,35 @@
     @Test
     public void followAndUnfollowChangeTheFansAndTheFollowLists() throws Exception {
         login();
+        assertStored("10002", "关注", "1");
+        assertFalse(texts(followList()).contains("教练阿杰"));
         PersonzoneActivity coach = open("10002");
-        TextView follow = coach.findViewById(R.id.guanzhu), fans = coach.findViewById(R.id.fansnum);
-        assertEquals("关注", follow.getText().toString());
-        assertEquals("1", fans.getText().toString());
-        follow.performClick();
-        waitFor(() -> "已关注".equals(follow.getText().toString()));
-        // A second page opened now reads the count afresh, showing that the follow was stored and
+        press(coach, "已关注");
+        // A second page opened now reads the state afresh, showing that the follow was stored and
         // not only drawn.
-        assertEquals("2", open("10002").<TextView>findViewById(R.id.fansnum).getText().toString());
-
-        Intent lists = new Intent(RuntimeEnvironment.getApplication(), FocuspageActivity.class).putExtra("userid", "10001");
-        FocuspageActivity focus = Robolectric.buildActivity(FocuspageActivity.class, lists).setup().get();
-        waitFor(() -> texts(focus.getWindow().getDecorView()).contains("教练阿杰"));
-        assertTrue(texts(focus.getWindow().getDecorView()).contains("教练小美"));
+        assertStored("10002", "已关注", "2");
+        View followed = followList();
+        waitFor(() -> texts(followed).contains("教练阿杰"));
+        assertTrue(texts(followed).contains("教练小美"));
 
         // Clicking the same button again unfollows.
-        follow.performClick();
-        waitFor(() -> "关注".equals(follow.getText().toString()));
-        assertEquals("1", open("10002").<TextView>findViewById(R.id.fansnum).getText().toString());
+        press(coach, "关注");
+        assertStored("10002", "关注", "1");
+        assertFalse(texts(followList()).contains("教练阿杰"));
+    }
+
+    @Test
+    public void aReopenedPageEndsTheFollowAndAllowsAnother() throws Exception {
+        login();
+        press(open("10002"), "已关注");
+        // This page did not make the follow, so it can know of it only from the server.
+        PersonzoneActivity reopened = open("10002");
+        press(reopened, "关注");
+        assertStored("10002", "关注", "1");
+        press(reopened, "已关注");
+        assertStored("10002", "已关注", "2");
+        press(reopened, "关注");
+        assertStored("10002", "关注", "1");
     }
 
     /** The row of the fan of the nickname, once the fans list shows it. */
@@ -99,8 +136,12 @@
     public void oneCannotFollowOneself() throws Exception {
         login();
         PersonzoneActivity self = open("10001");
+        String button = self.<TextView>findViewById(R.id.guanzhu).getText().toString();
+        String fans = self.<TextView>findViewById(R.id.fansnum).getText().toString();
         self.findViewById(R.id.guanzhu).performClick();
         waitFor(() -> "不能关注自己".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal must be more than a message: a new page shows what it showed before.
+        assertStored("10001", button, fans);
     }
 
     @Test
@@ -130,4 +171,17 @@
         ActivityController<FocuspageActivity> focus = Robolectric.buildActivity(FocuspageActivity.class, lists).setup().recreate();
         waitFor(() -> texts(focus.get().getWindow().getDecorView()).contains("教练小美"));
     }
+
+    @Test
+    public void aRecreatedPageStillShowsTheFollowAndEndsIt() throws Exception {
+        login();
+        press(open("10002"), "已关注");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonzoneActivity.class).putExtra("talentId", "10002");
+        ActivityController<PersonzoneActivity> page = Robolectric.buildActivity(PersonzoneActivity.class, intent).setup();
+        waitFor(() -> "已关注".equals(page.get().<TextView>findViewById(R.id.guanzhu).getText().toString()));
+        page.recreate();
+        waitFor(() -> "已关注".equals(page.get().<TextView>findViewById(R.id.guanzhu).getText().toString()));
+        press(page.get(), "关注");
+        assertStored("10002", "关注", "1");
+    }
 }
